When typing Japanese on a hardware keyboard, there is no direct way to get a word in katakana. The reading is always shown in the kana it was entered in, so a loanword or name only comes out in katakana if the library happens to offer it as a candidate. Pressing F7 while text is being composed should show the whole reading in katakana, ready to be committed with Enter, and F6 should bring back the reading as entered. With nothing composed, or with a modifier held, both keys should behave as they do today.

The engine keeps the reading in mWnnInput and a styled copy of it in mComposingText, and the copy is what the editor sees. In setComposingText the PREDICTING case appends mWnnInput as it stands and underlines it, so whatever kana the reading holds is exactly what appears. The key handling has branches for the conversion keys, KEYCODE_HENKAN among them, but I find none there for F6 or F7. A function key most likely yields no printable character, so today it probably goes through unhandled.

That leaves katakana to the candidate list. For a common loanword the library probably offers it, but for an unusual name there is no guarantee, and the user has no other key to ask for it. F6 and F7 are the keys Japanese input methods conventionally use for hiragana and katakana, so they are the natural choice and need no new setting.

The first decision is where the katakana lives. One option is to rewrite mWnnInput itself. I reject that because the comment on that field says it is the reading sent to the library, and its tail may be romaji letters still waiting to become kana. Katakana there would change what the library is asked to predict from, and undoing it would lose the difference between kana the user entered as katakana and kana that F7 turned.

So the choice becomes a property of the display. A boolean, mShowKatakana, sits next to mComposingText, and setComposingText consults it in the PREDICTING case: when it is set, the copy gets the katakana form of the reading, otherwise the reading as before. The reading stays untouched, and F6 only has to clear the flag and repaint. It also means the comment calling mComposingText a styled copy of mWnnInput is no longer the whole truth, so it needs to mention the second form.

Committing falls out of this. The comment on handleCommit says that while predicting it commits the whole composing text, not the reading, so Enter delivers katakana once the copy holds it. I extend that comment to say so, because the behaviour now depends on it: someone who later changes the commit to take the reading would quietly break F7.

The mapping itself is simple. Hiragana from ぁ to ゖ lie in the same order as katakana from ァ to ヶ, a constant distance apart, and the iteration marks ゝ and ゞ sit at that same distance from ヽ and ヾ. I compute the distance as 'ァ' - 'ぁ' instead of writing a table. A table in the manner of the file's existing ones would need an entry per kana and could carry a typing slip that nobody notices.

Take the reading てれび. With the present lines the PREDICTING case appends てれび and that is all the editor can show. With the new lines F7 sets the flag, toKatakana returns テレビ, and the editor shows テレビ with the same underline. Pressing F6 clears the flag and the next repaint appends てれび again. Since mWnnInput never changes in between, I have no reason to run the prediction again, and the candidates already offered still belong to the reading.

A second input worth following is かk, where the k is pending romaji. The copy becomes カk: the letter is outside the hiragana range and passes through unchanged, as do the long vowel mark, digits and symbols. Because the reading still ends in that k, an a typed next can complete the syllable, giving a reading of かか and a display of カカ. Had I rewritten the reading, this mixture of converted and pending text would be much harder to reason about. The map replaces one char with one char, so the underline, which runs to mComposingText.length(), covers the same number of positions.

Conversion needs a rule of its own. While converting, the comment on handleCommit says that the leading segment's characters of the reading are what gets committed, so showing katakana there would display one thing and commit another. I therefore clear the flag whenever handleConvert works on a non-empty reading, before it touches the caret. Starting a conversion after F7 shows the segments as entered, and stepping back from it also shows the reading as entered. The flag is then only ever set while predicting, which is easy to keep in mind.

The other direction is F7 pressed during conversion. I could turn only the highlighted segment into katakana, but then each way of leaving conversion would need to decide what happens to that segment's form. I prefer to let the key leave conversion: the handler sets the flag first and then calls handleUnConvert, whose comment promises to repaint the whole reading and predict from it again. The repaint picks up the flag, so the user sees the entire remaining reading in katakana. F6 in the same situation clears the flag and simply goes back to the reading as entered.

The form has to end with the composition. reset already empties the copy, the reading and the pending count, so clearing the flag there keeps one word's katakana from leaking into the next, and its comment gains a mention of it. Until then the form stays on, so letters typed after F7 also show as katakana. I think that is what someone spelling out a long loanword wants, and F6 is one key away if it is not.

With an empty reading the handler returns false and changes nothing, so an application that uses F6 or F7 as shortcuts still receives them when the engine has nothing to convert. I also require hasNoModifiers() in both branches. A combination such as Ctrl+F7 is more likely meant for the application, and it continues down the same path it takes now.

Tests should check that F7 on てれび shows テレビ while the string given to the library stays てれび, that Enter then commits テレビ, and that F6 restores てれび. They should also cover ゔ becoming ヴ, a pending letter surviving in かk, and F7 returning false on an empty reading. For conversion, one case should start converting after F7 and find the segment shown as entered, and another should press F7 while converting and find the whole reading in katakana with prediction candidates. A last one should compose a new word after a commit and find it in hiragana.

What remains to be confirmed is on the keyboard side: some keyboards may send F6 and F7 as media or brightness keys, in which case the engine never receives these codes. That is a matter of key layout, and I would not try to answer it here.

@@ -68,9 +68,16 @@
      */
     private final StringBuilder mWnnInput = new StringBuilder();
     /**
-     * A styled copy of mWnnInput that is rebuilt by setComposingText and pushed to the editor.
+     * A styled copy of mWnnInput that is rebuilt by setComposingText and pushed to the editor. Its
+     * hiragana are replaced by katakana while mShowKatakana is set.
      */
     private final SpannableStringBuilder mComposingText = new SpannableStringBuilder();
+    /**
+     * Chosen with F7 and dropped with F6. It only changes how the reading is shown and committed
+     * while predicting; mWnnInput itself stays as entered, so predictions and pending romaji are
+     * not affected. Starting a conversion or calling reset clears it.
+     */
+    private boolean mShowKatakana = false;
     private ILanguageEngine.InputState mInputState;
     private InputMode mInputMode = InputMode.KANA;
     private InputAttributes mInputAttributes;
@@ -248,9 +255,9 @@
     }
 
     /**
-     * While predicting, this commits the whole composing text; with nothing composed it returns
-     * false, so Enter is not consumed. While converting, it commits the leading segment's
-     * characters of the reading and converts the remainder.
+     * While predicting, this commits the whole composing text as it is shown, katakana form
+     * included; with nothing composed it returns false, so Enter is not consumed. While converting,
+     * it commits the leading segment's characters of the reading and converts the remainder.
      */
     private boolean handleCommit() {
         boolean handled = true;
@@ -299,6 +306,9 @@
             mCandidates = mResult.resultStrings;
         }
         else {
+            // Segments are shown and committed as entered, so the katakana form ends here.
+            mShowKatakana = false;
+
             // On first entry from prediction, the caret starts at the full reading length. The
             // CONVERT command sets the state before calling, so this step is skipped there, and
             // direction 0 sets the caret anyway.
@@ -411,6 +421,28 @@
     }
 
     /**
+     * Shows the whole reading in katakana, or as it was entered when katakana is false. The form
+     * stays in effect for further typing until the text is committed or converted. It returns false
+     * on an empty reading, so the key is not consumed.
+     */
+    private boolean handleKanaForm(boolean katakana) {
+        if (mWnnInput.length() == 0) {
+            return false;
+        }
+
+        mShowKatakana = katakana;
+        if (mInputState == InputState.CONVERTING) {
+            // Leaving conversion repaints the reading in the form just chosen and replaces the
+            // segment candidates with predictions.
+            return handleUnConvert();
+        }
+
+        // The reading is unchanged, so the current predictions still apply.
+        setComposingText();
+        return true;
+    }
+
+    /**
      * Repaints the whole reading with only the underline and predicts from it again. It returns
      * false when not converting.
      */
@@ -455,13 +487,14 @@
     }
 
     /**
-     * Clears the reading, caret, pending romaji and candidates and sets the state to predicting.
-     * The editor's composing region is not touched here, so callers commit or replace it first
-     * where needed.
+     * Clears the reading, its katakana form, caret, pending romaji and candidates and sets the
+     * state to predicting. The editor's composing region is not touched here, so callers commit or
+     * replace it first where needed.
      */
     private void reset() {
         mComposingText.clear();
         mWnnInput.setLength(0);
+        mShowKatakana = false;
         mPendingRomajiLength = 0;
         mCaret = 0;
         mInputState = InputState.PREDICTING;
@@ -481,7 +514,8 @@
 
         switch (mInputState) {
         case PREDICTING:
-            mComposingText.append(mWnnInput);
+            // Only the copy is turned into katakana. Both forms have the same length.
+            mComposingText.append(mShowKatakana ? toKatakana(mWnnInput) : mWnnInput);
             mComposingText.setSpan(COMPOSING_STYLE, 0, mComposingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             break;
 
@@ -511,6 +545,29 @@
             handleCommit();
             reset();
         }
+    }
+
+    /**
+     * Returns the reading with each hiragana replaced by its katakana. Everything else, such as
+     * pending romaji, symbols and the long vowel mark, is kept, and the length does not change.
+     * Example: "かk" becomes "カk".
+     */
+    private static String toKatakana(CharSequence reading) {
+        // Both scripts are laid out in the same order, a constant distance apart.
+        final int offset = 'ァ' - 'ぁ';
+
+        StringBuilder katakana = new StringBuilder(reading.length());
+        for (int i = 0; i < reading.length(); i++) {
+            char c = reading.charAt(i);
+            boolean isHiragana = (c >= 'ぁ') && (c <= 'ゖ');
+            boolean isIterationMark = (c == 'ゝ') || (c == 'ゞ');
+            if (isHiragana || isIterationMark) {
+                katakana.append((char) (c + offset));
+            } else {
+                katakana.append(c);
+            }
+        }
+        return katakana.toString();
     }
 
     /**
@@ -745,6 +802,13 @@
         else if (keyCode == KeyEvent.KEYCODE_MUHENKAN) {
             return handleUnConvert();
         }
+        // F6 and F7 are taken only without modifiers, so shortcuts such as Ctrl+F7 are left alone.
+        else if ((keyCode == KeyEvent.KEYCODE_F6) && keyEvent.hasNoModifiers()) {
+            return handleKanaForm(false);
+        }
+        else if ((keyCode == KeyEvent.KEYCODE_F7) && keyEvent.hasNoModifiers()) {
+            return handleKanaForm(true);
+        }
         else if (keyCode == KeyEvent.KEYCODE_HENKAN) {
             return handleConvert();
         }
